digital and textToVoice give the caller nothing until they return. For digital that can be up to ten minutes of upload and server wait, followed by a download, and a screen can only show a spinner that says nothing. Callers should be able to follow a job as it moves from uploading, to waiting on the server, to downloading the result. Following a job must be optional, existing calls must keep working as they are, and a fault in the caller's progress display must not spoil the job.

Both public functions are suspend functions that return a single String: a path on success and an empty string otherwise. Between the call and the return, the caller learns nothing. That is acceptable for a short request, but the comment above the digital job puts its timeout at 600,000 ms, which is ten minutes, and textToVoice allows 60 * 1000L, which is one minute. Whoever shows these jobs to a user has nothing to display but an indefinite wait.

The information already exists inside startService. It sends analysis(serviceOptions.startServiceAnal) when the job starts and analysis(serviceOptions.uploadSuccessAnal) once the upload is accepted and the job enters the queue. Those calls carry event names for statistics, and they do not reach the caller. So the moments are already identified, and what is missing is a way to tell the caller about them.

I want three stages: UPLOADING, QUEUED and DOWNLOADING. They correspond to phases that a user would recognise, and each has one clear place where it begins. UPLOADING goes beside the start event, and QUEUED goes beside the upload success event. DOWNLOADING goes in each public function, right after the check that the response succeeded and has data. I do not add a finished or failed stage, because the returned string already says that, and two sources for the same answer could disagree.

The type is an enum called Stage, nested in AIService. Nesting lets callers write AIService.Stage.QUEUED and keeps a very general word out of the package. Passing the analysis strings instead would cost less code, but then callers would match on statistics labels that differ between the two jobs, and renaming a label would break a screen.

For delivery I choose a plain function parameter, onStage, placed last on both public functions with an empty default. Returning a Flow would be the other obvious design, but it would change the return type or require a second pair of functions, which is a lot for three notifications. As far as I know, DIDService calls digital(worksCover, audioPath, isVip) and also calls textToVoice, and both calls keep compiling because the new argument comes after isVip and may be omitted. A caller that does want the stages can pass a trailing lambda.

startService is private, so there I make onStage a required parameter without a default. If another job is added later, its author has to decide what to pass, and cannot silently forget to forward the listener. The signature becomes too long for one line with a fourth parameter, so I put one parameter on each line, and I do the same for the two public functions.

An exception from the listener needs care. The KDoc of startService says that an exception becomes failResult, and the first two notifications happen inside that protected block. If onStage were called directly there, a bug in a progress label would turn a healthy job into an empty string. In the public functions the effect would be different again, since a throw just before the download would escape to the caller. I therefore send every notification through a small reportStage helper that prints the exception and carries on, so that the listener's faults are treated the same way in all three places.

Cancellation is the one exception that the helper must not swallow. If the listener throws a CancellationException, dropping it would let the job continue after someone asked it to stop. The helper rethrows it with the same instanceof-style check, e is CancellationException, that startService relies on for its own cancellation handling.

Threads are the part a caller is most likely to trip over. startService runs under withContext(Dispatchers.IO), so UPLOADING and QUEUED arrive on an IO thread, while DOWNLOADING is sent after startService has returned and therefore runs in the caller's own context. I considered moving every notification onto the caller's dispatcher, but that would make the job wait for that dispatcher during the timed part. I prefer to state the rule in the KDoc of both functions, so that a listener that touches views switches threads itself. For the same reason the listener should be quick: its first two calls run inside the period that the timeout measures.

Take a successful digital call with non-empty paths and isVip true. Today the caller sees only the final video path, however long the work takes. With a listener it hears UPLOADING, then QUEUED, then DOWNLOADING, and then receives the path in the same way. With no listener, the empty default runs three times and the result is the path alone, as it is now.

Now take a textToVoice job whose upload is accepted but whose result does not arrive within 60,000 ms. Today the answer is an empty string with no hint of where the time went. With a listener, the caller hears UPLOADING and QUEUED, and then gets the same empty string. DOWNLOADING is never sent, because the check on errorCode and data returns first. The last stage heard therefore shows how far the job got, which is worth stating in the KDoc of the enum.

Rejected input is the other early exit. With an empty imagePath, digital returns before any server call, so the listener hears nothing at all. That seems right to me, because no job has started, and reporting UPLOADING for a request that is never sent would be false. textToVoice has the same kind of check at its top and behaves the same way. The parameter description says this explicitly, so that a caller does not open a progress view and then wait for a first stage that never comes.

The event calls keep their order and their names, and each notification comes after the event beside it, so the statistics do not depend on whether anyone listens. One small effect remains: the elapsed time is measured from the top of startService, so time spent inside the first two listener calls is counted in it. For a listener that only posts a value elsewhere this is negligible, and the default does no work at all.

Tests should pin the order and the cut-off points. A successful job yields exactly UPLOADING, QUEUED, DOWNLOADING. A refused upload yields only UPLOADING, and a failed wait yields UPLOADING and QUEUED. Empty input yields no stage. A listener that throws IllegalStateException on every call must still leave the job with its normal path, and that is the case I care about most, since it is easy to lose later if someone calls onStage directly. The network side probably needs a fake for this, because ServiceApis and RetrofitClient are reached directly.

@@ -42,11 +42,55 @@
 object AIService {
 
     /**
+     * The stages of a running job, declared in the order they are reported. Each one is reported
+     * at most once per job, when it begins. A job that stops early reports nothing further, so
+     * the last stage heard tells how far it got. Success or failure is still read from the
+     * returned path alone.
+     */
+    enum class Stage {
+        /**
+         * 开始上传: the inputs are about to be packed and sent to the server.
+         */
+        UPLOADING,
+
+        /**
+         * 进入排队: the server has accepted the upload. Covers the whole wait for the result.
+         */
+        QUEUED,
+
+        /**
+         * 开始下载: the server has finished, and its result is about to be downloaded.
+         */
+        DOWNLOADING
+    }
+
+    /**
+     * Hands one stage to the caller's listener. The listener only follows the job, so an
+     * exception from it is printed and dropped instead of failing the job. Cancellation is
+     * rethrown, as in startService.
+     */
+    private fun reportStage(onStage: (Stage) -> Unit, stage: Stage) {
+        try {
+            onStage(stage)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher and always returns a bean. A null from the timeout becomes
      * timeoutResult, and an exception becomes failResult. Otherwise the server's bean passes
      * through. One timeout covers both the upload and the wait for the result.
-     */
-    private suspend fun startService(api: String, serviceOptions: AiServiceOptions, multipart: Multipart) = withContext(Dispatchers.IO) {
+     * UPLOADING and QUEUED are reported from here. DOWNLOADING is left to the public functions,
+     * which do the download.
+     */
+    private suspend fun startService(
+            api: String,
+            serviceOptions: AiServiceOptions,
+            multipart: Multipart,
+            onStage: (Stage) -> Unit
+    ) = withContext(Dispatchers.IO) {
         // Taken before the timeout block starts, so the elapsed time in the success branch counts
         // both the upload and the wait.
         val startTime = System.currentTimeMillis()
@@ -55,6 +99,7 @@
                 //请求接口
                 ServiceApis.getUUID(3)
                 analysis(serviceOptions.startServiceAnal)
+                reportStage(onStage, Stage.UPLOADING)
                 val url = ServiceApis.buildUrl(api)
                 val uploadResult = MultipartBuilderFactory.create()
                 MultipartHelper.addToBuilder(uploadResult, multipart.getMultipartBodyParts())
@@ -69,6 +114,7 @@
                 }
                 //渠道点---上传成功，进入排队，============================
                 analysis(serviceOptions.uploadSuccessAnal)
+                reportStage(onStage, Stage.QUEUED)
                 log("AiService", "上传成功，进入排队， 开始获取回答消息-----")
                 // On a non-success errorCode the bean is returned as is. The successGetResultAnal
                 // and endServiceAnal events then do not fire.
@@ -126,9 +172,18 @@
      * imagePath:用户选择照片
      * audioPath : 文字--->转换成的语音
      * isVip : 用户是否是会员
+     * onStage : 任务进度回调. Hears each Stage as it begins, and nothing for rejected input.
+     * UPLOADING and QUEUED arrive on an IO thread, DOWNLOADING in the caller's context, so a
+     * listener that touches views has to switch threads itself. It should return quickly,
+     * because the first two calls count against the timeout.
      * @return Video Path
      */
-    suspend fun digital(imagePath: String, audioPath: String, isVip: Boolean): String {
+    suspend fun digital(
+            imagePath: String,
+            audioPath: String,
+            isVip: Boolean,
+            onStage: (Stage) -> Unit = {}
+    ): String {
         // Returns before any server call, using the same empty-string result that every failure
         // below uses.
         if (imagePath.isEmpty() || audioPath.isEmpty()) {
@@ -152,11 +207,13 @@
         // The options set a 600,000 ms timeout, which is ten minutes, against 60,000 ms for
         // textToVoice.
         val multipart = AudioDrivenMultipartImpl(imagePath, audioPath, serviceOptions)
-        val response = startService("v3/adiodriven", serviceOptions, multipart)
+        val response = startService("v3/adiodriven", serviceOptions, multipart, onStage)
         // response.data is the source handed to downloadFile, so empty data is treated as failure.
         if (response.errorCode != ErrorCode.SUCCESS || response.data.isEmpty()) {
             return ""
         }
+        // Reported only after the check above, so a failed job never claims to be downloading.
+        reportStage(onStage, Stage.DOWNLOADING)
         // "HH" is the 24-hour clock, so names made twelve hours apart within a day stay distinct.
         val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
         val date = dateFormat.format(Calendar.getInstance().time)
@@ -183,9 +240,20 @@
      * voiceName:转语音类型
      * voiceStyle:指定说话的风格
      * voiceLang:语言
+     * onStage:任务进度回调. Hears each Stage as it begins, and nothing for rejected input.
+     * UPLOADING and QUEUED arrive on an IO thread, DOWNLOADING in the caller's context, so a
+     * listener that touches views has to switch threads itself. It should return quickly,
+     * because the first two calls count against the timeout.
      * @return voice path
      */
-    suspend fun textToVoice(content: String, voiceName: String, voiceStyle: String, voiceLang: String, isVip: Boolean): String {
+    suspend fun textToVoice(
+            content: String,
+            voiceName: String,
+            voiceStyle: String,
+            voiceLang: String,
+            isVip: Boolean,
+            onStage: (Stage) -> Unit = {}
+    ): String {
         // All four inputs must be non-empty, otherwise no request is sent.
         if (content.isEmpty() || voiceName.isEmpty() || voiceStyle.isEmpty() || voiceLang.isEmpty()) {
             return ""
@@ -201,10 +269,11 @@
                 jobFailAnal = "文字转语音_成功率_失败",
                 timeout = 60 * 1000L)
         val multipart = TextToVoiceMultipartImpl(content, voiceName, voiceStyle, voiceLang, serviceOptions)
-        val response = startService("v5/texttovoice", serviceOptions, multipart)
+        val response = startService("v5/texttovoice", serviceOptions, multipart, onStage)
         if (response.errorCode != ErrorCode.SUCCESS || response.data.isEmpty()) {
             return ""
         }
+        reportStage(onStage, Stage.DOWNLOADING)
         // Named by the current millisecond. Unlike digital, the downloaded path is returned
         // directly with no move to another folder.
         val voiceFileName = System.currentTimeMillis().toString() + ".wav"
